Callers of the repository have no way to save a row without first knowing whether it already exists. Checking first is awkward today: looking up a single row by a where clause fails with a JSON error when nothing matches instead of answering "no". We need a plain existence check by where clause, and an insert-or-update ("upsert") operation keyed either by an explicit where clause or by naming key columns of the object. A list form of the keyed upsert is also wanted. This keeps "save this record" logic in the repository instead of every caller.

The repository has lookups (`findArray`, `findArrayWhere`, `findOneObject`, `findOneObjectWhere`) and four separate writes: `insert`, `insertArray`, `delete` and `update(obj, where)`. Nothing combines them. A caller who wants to store a record that may or may not already be in the table has to decide for itself whether to call `insert` or `update`, and the tools it has for that decision are poor.

The natural check would be `findOneObjectWhere(where) != null`. But that method only guards against `findArrayWhere` returning null. When the helper returns a result whose first data array is empty, it calls `results.getJSONObject(0)` on an empty `JSONArray`, which throws a `JSONException` rather than returning null. So "does a row match?" turns into catching an exception, and that also hides real failures. I don't want to change what `findOneObjectWhere` does on an empty result, because existing callers may depend on it. A separate `exists(where)` is cleaner: call `findArrayWhere(where)` and return true only when the array is non-null and `length() > 0`. That never indexes into the array, so an empty result just gives false.

On top of that I'll add `upsert(JSONObject obj, JSONObject where)`. If `exists(where)` is true it delegates to the existing `update(obj, where)` and returns the affected row count. Otherwise it delegates to `insert(obj)` and returns whatever the helper's insert returns, documented as the executed primary key value. The two branches return different kinds of value, so the return type is `Object`, the same as `insert`. I'll document which branch produces what so callers can tell them apart. Going through the repository's own `insert` and `update` keeps `tableName` handling and any subclass overrides in one place. The code already has a subclass that extends this repository, so routing through the public methods rather than calling `dbHelper` directly is the safer choice.

A where clause here is a JSONObject of column to value. That is how `findArrayWhere` and `update` use it: they put it under `"$where"`. In the common case the where clause is just the record's own identifying columns, so I'll add a keyed overload, `upsert(JSONObject obj, String... keyFields)`. It builds the where object by copying each named field out of `obj` and then calls the explicit form. A private static helper does that. If a named key is missing from `obj`, the helper throws `IllegalArgumentException` naming the field, rather than quietly building a partial where clause. If no key fields are given at all, it throws too. An empty where object might well be treated by the helper as matching every row, and an upsert would then update the whole table. I'd rather refuse that than check how the helper reads an empty `$where`.

For lists there is `upsertArray(JSONArray list, String... keyFields)`, parallel to `insertArray`. It walks the array with `getJSONObject(i)`, calls the keyed upsert for each element, and collects the results into a `List<Object>` in input order. That needs `java.util.ArrayList`, which is the one import to add; `List` is already imported. I won't offer a list variant that takes a single explicit where clause, because one where clause shared by every element makes no sense.

I'm not building this on top of a conditional statement in SQL. The only write primitives this class has are `dbHelper.insert`, `dbHelper.update` and `dbHelper.delete`, and `GenericDBHelper` probably builds its SQL from the JSON query format. Adding a new query key like an "on conflict" flag would mean changing that helper and the query format it accepts. Composing existing calls keeps the change inside this file.

One consequence is that the upsert is check-then-act and not atomic. Two concurrent upserts with the same key can both see "not found" and both insert. A unique constraint on the key columns would turn that into an SQL exception from the second insert. I'll say so in the javadoc instead of pretending otherwise.

There is also a side effect to carry through honestly. `update(obj, where)` puts `"$where"` into the caller's `obj`. On the update branch of `upsert` the same happens, so the passed object ends up holding a `$where` entry. On the insert branch it does not. For `upsertArray` that means elements of the caller's array that were updated are modified in place. I'll match `update`'s existing behaviour rather than copy objects, and document it next to the method so nobody is surprised.

A worked example: take a table with one row `{id: 1, name: "a"}` and a repository over it. Today, `findOneObjectWhere({id: 2})` on that table calls `getJSONObject(0)` on an empty array and throws. With the new code, `exists({id: 2})` returns false and `exists({id: 1})` returns true. `upsert({id: 1, name: "b"}, "id")` builds the where `{id: 1}`, finds the row, and calls `update`. It returns the affected count the helper reports, presumably 1, and the passed object now also contains `"$where": {id: 1}`. `upsert({id: 2, name: "c"}, "id")` finds nothing and calls `insert`, returning the helper's primary key value for the new row. `upsert({name: "x"}, "id")` throws `IllegalArgumentException` with the message "Missing key field: id" before touching the database.

On the keyed path the key columns are also in `obj` when it is passed to `update`, so the update sets them to the values they already hold. That is harmless and avoids having to strip fields from the caller's object. Nothing about `insert`, `insertArray`, `delete`, `update` or the find methods changes, so the subclass and its callers keep the same results and exceptions as today.

Tests should pin down several cases:
- `exists` returns false when there is no match, including when the helper's data array is empty, and true when there is one.
- `upsert` takes the update branch and returns an int count when a row matches, and takes the insert branch and returns the insert result when none does.
- The keyed form builds its where only from the named fields, rejects missing fields, and rejects an empty key list.
- `upsertArray` returns one result per element, in order, mixing counts and keys appropriately.
- The update branch leaves `$where` in the object while the insert branch does not.

@@ -1,5 +1,6 @@
 package SolroRen.DB.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -87,6 +88,19 @@
   }
 
   /**
+   * Check whether at least one row matches the where query
+   *
+   * @param where column to value object
+   * @return true if a matching row exists, false otherwise
+   * @throws Exception sql exception
+   */
+  public boolean exists(JSONObject where)
+      throws Exception {
+    JSONArray results = findArrayWhere(where);
+    return results != null && results.length() > 0;
+  }
+
+  /**
    * Insert one item
    *
    * @param obj data object
@@ -114,6 +128,61 @@
   }
 
   /**
+   * Insert the item if no row matches the where query, otherwise update the
+   * matching rows. The check and the write are separate statements and are
+   * not atomic. On the update path the "$where" key is put into obj, as with
+   * {@link #update(JSONObject, JSONObject)}.
+   *
+   * @param obj item object
+   * @param where column to value object identifying the row
+   * @return Integer of affected rows when updated, or the executed primary
+   * key value when inserted
+   * @throws Exception sql exception
+   */
+  public Object upsert(JSONObject obj, JSONObject where)
+      throws Exception {
+    if (exists(where)) {
+      return update(obj, where);
+    }
+    return insert(obj);
+  }
+
+  /**
+   * Insert or update one item, using the given fields of the item as the
+   * where query
+   *
+   * @param obj item object
+   * @param keyFields names of the fields identifying the row
+   * @return Integer of affected rows when updated, or the executed primary
+   * key value when inserted
+   * @throws Exception sql exception, or IllegalArgumentException when no key
+   * field is given or a key field is missing from obj
+   * @see #upsert(JSONObject, JSONObject)
+   */
+  public Object upsert(JSONObject obj, String... keyFields)
+      throws Exception {
+    return upsert(obj, buildKeyWhere(obj, keyFields));
+  }
+
+  /**
+   * Insert or update multiple items, each identified by the given fields
+   *
+   * @param list item list
+   * @param keyFields names of the fields identifying each row
+   * @return List of results in item order, see
+   * {@link #upsert(JSONObject, String...)}
+   * @throws Exception sql exception
+   */
+  public List<Object> upsertArray(JSONArray list, String... keyFields)
+      throws Exception {
+    List<Object> results = new ArrayList<Object>();
+    for (int i = 0; i < list.length(); i++) {
+      results.add(upsert(list.getJSONObject(i), keyFields));
+    }
+    return results;
+  }
+
+  /**
    * Delete one item
    *
    * @param obj item object
@@ -140,4 +209,25 @@
     obj.put("$where", where);
     return dbHelper.update(tableName, obj);
   }
+
+  /**
+   * Build a where query from the key fields of an item
+   *
+   * @param obj item object
+   * @param keyFields names of the fields identifying the row
+   * @return where query object
+   */
+  private static JSONObject buildKeyWhere(JSONObject obj, String... keyFields) {
+    if (keyFields == null || keyFields.length == 0) {
+      throw new IllegalArgumentException("At least one key field is required");
+    }
+    JSONObject where = new JSONObject();
+    for (String key : keyFields) {
+      if (!obj.has(key)) {
+        throw new IllegalArgumentException("Missing key field: " + key);
+      }
+      where.put(key, obj.get(key));
+    }
+    return where;
+  }
 }
